A world's starting order is only reachable as one raw string of identities, each followed by a comma. Every caller that writes it has to build that string by hand, and any code that wants the order back has to take it apart again, with its own rules for stray or missing commas. The list of karas should offer the starting order as a sequence of identities as well: read it, set it whole, append one identity, and ask whether an identity is in it. The stored attribute format must stay exactly as it is, and setting the raw string must keep working.

The class keeps the starting order in `_StartingOrder`, a plain String that is null when the attribute is absent. Its public surface for the order is `getStartingOrder` and `setStartingOrder`, and the class comment says the string holds the identities, each followed by a comma. Nothing in the class knows that format. The world writer builds an `order` string and passes it to `setStartingOrder`, so it probably does the comma work itself. Any reader of the order has to split the string again.

That is the gap. The knowledge of the format lives in the callers rather than in the one class that owns the attribute. Two callers can easily disagree. One might split with a tokenizer that drops empty pieces, and another might keep them. One might lose the last entry when a hand-edited world file leaves off the final comma. The class that marshals and unmarshals the attribute is the right place to define once how an identity list maps to the string and back.

I want four operations on top of the raw accessors. `getStartingOrderIds` returns the identities as a fresh List of Strings. `setStartingOrderIds` takes a List and writes each entry followed by a comma. `addToStartingOrder` appends one identity. `isInStartingOrder` answers membership. All of them go through `setStartingOrder` or `_StartingOrder`, so `invalidate()` is still called on every change. Marshal and unmarshal stay untouched, and the stored form stays the raw string. Saved worlds therefore read and write exactly as before.

Parsing has to be lenient, because it must cope with whatever is already stored. I scan with `indexOf(',')` instead of `String.split`. The class is written against an old binding API and raw collections, and an index loop keeps the rules explicit. Each piece between commas becomes an identity. Empty pieces, as in ",,", are skipped. Text after the last comma counts as one more identity rather than being dropped. A null attribute yields an empty list. I do not trim whitespace, because I do not know that identities cannot contain spaces, and silently changing an identity would be worse than returning " b".

Two examples. For "1,2," the present class offers only the string itself. With the change, `getStartingOrderIds` gives ["1", "2"]. The loop finds the comma at index 1 and takes "1", then the comma at index 3 and takes "2", then stops at index 4, which is the length. For "1,2", a value missing its final comma, the loop takes "1", finds no further comma, takes "2" up to the end and stops. Both strings give the same list.

Writing has to be strict, because anything written here is read back by other code. An identity that is null, empty or contains a comma cannot round-trip through the format. So `checkIdentity` rejects those with an IllegalArgumentException, naming the offending value. In `setStartingOrderIds` each entry is checked before it is appended to the buffer, and `setStartingOrder` is called only after the loop. A bad entry therefore leaves the attribute as it was, not half-written. A list holding something other than Strings fails with a ClassCastException. That matches how `_XmlKara` already treats foreign entries.

Null and empty stay distinct. `setStartingOrderIds(null)` clears the attribute to null, so marshal omits it, just as `setStartingOrder(null)` does today. An empty list gives the empty string, so marshal writes an empty `startingOrder` attribute. That keeps the list setter a faithful counterpart of the string setter and does not merge two states that the marshal code already tells apart with its null check.

`addToStartingOrder` starts from the empty string when the attribute is absent. If the existing value is non-empty and lacks a trailing comma, it adds one before the new identity. Appending "3" to "1,2," gives "1,2,3,". Appending "3" to the comma-less "1,2" also gives "1,2,3,", not the broken "1,23,". Appending to an absent attribute gives "3,". The method does not refuse duplicates. The raw setter never did either, and whether a kara may appear twice is a question for the world, not for this list.

I considered validating the starting order against the identities of the XmlKara children in `validateThis`. But that would need accessors on XmlKara that this class does not use today. It would also put a new exception path into validation, which could start rejecting worlds that load today. The accessors alone remove the duplicated string handling without changing what is accepted. I also considered replacing the String field with a List. That would change what `getStartingOrder` returns after an unusual value is read and would touch unmarshal's duplicate check. Keeping the string as the single source of truth avoids both.

The comments need small corrections. The file header and the class comment should say that the order can also be handled as a list of identities and how odd commas are read. The field comment should say the raw string is what the list accessors read and write. The comments on marshal and unmarshal stay true as they are, since both still work on the raw string only.

Callers keep working. The world writer's `setStartingOrder(order)` and `getXmlKara().add(rk)` behave exactly as before, and the registration of the element class does not care about new methods. No existing name changes, and the new methods only add to the public surface.

A test should pin down the round trips. Setting ["a", "b"] must store "a,b," and read back as ["a", "b"]. A raw "a,,b" must read as ["a", "b"], and "a,b" must read as ["a", "b"]. Null must read as an empty list. `setStartingOrderIds(null)` must leave `getStartingOrder()` null, and an empty list must leave it "". An identity of "x,y" or "" must throw and leave the prior value unchanged. `addToStartingOrder` on an absent, a comma-terminated and a comma-less value must give "3,", "1,2,3," and "1,2,3," respectively. `isInStartingOrder("2")` must be true for "1,2" and false for "12,".

@@ -3,7 +3,8 @@
  * XmlKaraList element. marshal writes the startingOrder attribute when it is set, then each child
  * through the marshaller. unmarshal reads the same shape back, appending children to the live list
  * that getXmlKara hands out. validate passes each child to the validator, and the list itself has
- * no local checks.
+ * no local checks. Besides the raw startingOrder string, the order can be read, set, extended and
+ * searched as a list of identities; the stored attribute keeps its comma-terminated form.
  */
 package ch.quadetia.k2j.karaworld.editor.io;
 
@@ -26,13 +27,16 @@
 
 /**
  * The karas of a world. The list may be empty. startingOrder is optional, null means absent; it
- * holds the identities each followed by a comma.
+ * holds the identities each followed by a comma. The identity accessors read that string leniently
+ * (empty entries are skipped, text after the last comma counts as an identity) and always write
+ * each identity followed by a comma.
  */
 public class XmlKaraList extends MarshallableObject implements Element
 {
     /**
      * Null until it is set or read; marshal then omits the attribute, and unmarshal uses null to
-     * spot a second startingOrder.
+     * spot a second startingOrder. It is the only store of the order; the identity accessors parse
+     * it on each read and rewrite it through setStartingOrder.
      */
     private String _StartingOrder;
     /**
@@ -51,10 +55,58 @@
     }
 
     /**
+     * The identities in startingOrder, in their order. An absent startingOrder gives an empty
+     * list. The list is a copy; changing it does not touch the attribute.
+     */
+    public List getStartingOrderIds() {
+        return parseStartingOrder(_StartingOrder);
+    }
+
+    /**
+     * Sets startingOrder from a list of identity strings, writing each followed by a comma. Null
+     * clears the attribute; an empty list gives an empty attribute. An identity that is null,
+     * empty or holds a comma throws IllegalArgumentException and leaves the attribute unchanged.
+     */
+    public void setStartingOrderIds(List ids){
+        if (ids == null)
+        {
+            setStartingOrder(null);
+            return;
+        }
+        StringBuffer order = new StringBuffer();
+        for (int i = 0; i < ids.size(); i++)
+        {
+            String id = (String)ids.get(i);
+            checkIdentity(id);
+            order.append(id).append(',');
+        }
+        setStartingOrder(order.toString());
+    }
+
+    /**
      * The live list of XmlKara children; callers add to it directly.
      */
     public List getXmlKara() {
         return _XmlKara;
+    }
+
+    /**
+     * Appends one identity, followed by a comma, to the end of startingOrder, creating the
+     * attribute if it is absent. A stored value lacking its final comma gets one first.
+     */
+    public void addToStartingOrder(String id){
+        checkIdentity(id);
+        String order = (_StartingOrder == null) ? "" : _StartingOrder;
+        if (order.length() > 0 && !order.endsWith(","))
+            order = order + ",";
+        setStartingOrder(order + id + ",");
+    }
+
+    /**
+     * Tells whether the identity is one of the entries of startingOrder.
+     */
+    public boolean isInStartingOrder(String id){
+        return getStartingOrderIds().contains(id);
     }
 
 
@@ -112,4 +164,27 @@
             _XmlKara.add(unmarshaller.unmarshal());
         scanner.takeEnd("XmlKaraList");
     }
+
+    private static List parseStartingOrder(String order)
+    {
+        List ids = new ArrayList();
+        if (order == null)
+            return ids;
+        int from = 0;
+        while (from < order.length())
+        {
+            int comma = order.indexOf(',', from);
+            int to = (comma < 0) ? order.length() : comma;
+            if (to > from)
+                ids.add(order.substring(from, to));
+            from = to + 1;
+        }
+        return ids;
+    }
+
+    private static void checkIdentity(String id)
+    {
+        if (id == null || id.length() == 0 || id.indexOf(',') >= 0)
+            throw new IllegalArgumentException("invalid startingOrder identity: " + id);
+    }
 }
